When the silent re-login gets an answer without a token, for example because the stored password is no longer accepted, it is still treated as a success. An empty token is stored over the one held before, and the caller is handed it as if the login had worked. A re-login that yields no token should count as failed: nothing is stored, the earlier token stays as it is, and the caller gets the same result as when the request itself fails. Logins that do return a token must behave as they do today.

The login chain takes whatever the login endpoint emits, reads the authorization header from it and wraps that value in a Token straight away. Nothing between the header lookup and saveToken asks whether the header was there. The lookup gives null for a header the response does not carry, so the chain can build a Token around nothing and carry on down the success path: it is stored, then wrapped by State.idle(data = it).

The error handling in the same chain does not help, because onErrorReturn only reacts to something that is thrown. The mapping calls headers() on the emitted value, so the endpoint hands over a full response and not just a body. With that style of API a refused login probably arrives as an ordinary item with an error status, and not as an exception. Refused credentials would then be exactly the case that slips through, and it is also the most likely way for a silent re-login to go wrong.

Take a response with status 401 and no authorization header. Under the present lines the lookup gives null, Token(null) goes to saveToken, and the state is idle with that token as its data. Whatever usable token was stored is replaced, and the caller sees a token where there is none. With the new lines the same null reaches requireToken, which throws an IllegalStateException; saveToken is never called and onErrorReturn turns the exception into State.error. A response whose header is "Bearer abc" gives Token("Bearer abc"), stored and returned, both before and after.

I throw from the mapping step because the chain already has one place that decides what a failure looks like. Throwing before doOnNext skips the save without a second condition there, and the caller gets the result it already gets for a request that fails. Filtering the item out instead would also avoid the save, but it would make a refused login look like a re-login that never had a credential to send, and those are different situations even if the returned data ends up alike.

Checking the status code is the other obvious route, but I prefer to test the header. The token is what this method exists to fetch, and a successful status without the header is just as useless to the caller as a refusal. Testing the header covers both with one rule, while a status check alone would still let Token(null) through for a successful answer that lacks it. A blank header value gets the same treatment as a missing one, since a token made of nothing but whitespace cannot authorise anything.

One consequence is visible to callers. After a refused re-login, token() keeps returning what the provider held before, where today it would return the empty token. That old token may well be expired, but this already happens when the request fails with an exception, because doOnNext is not reached then either. Clearing the stored token on refusal would be a separate decision about ending the session, and I do not want to make it inside a retry helper.

The signatures of retryLogin and token() stay as they are, and so does the constructor, which the dependency setup calls. Code that reacts to an empty result from retryLogin should now take its failure route for refused credentials as well; whether every caller handles that gracefully still has to be checked, though a failed request probably leads them there already. The comments that describe the save as unconditional, and the one that speaks only of request errors, need to say what now holds.

A test should feed the provider a response without the authorization header and assert that saveToken is never called and that the returned optional is empty. A second one should do the same with a blank header. A third should pin the good path: a header of "Bearer abc" leads to exactly one saveToken call with that value, and the same token comes back from retryLogin.

@@ -1,8 +1,9 @@
 /*
  * Performs a silent re-login from stored credentials and returns the resulting token. retryLogin
  * reads the JSON credential from shared preferences, adds the configured client id, and calls the
- * login endpoint. It hands the new token to the SessionTokenProvider, which owns its storage, and
- * token() reads back from that same provider.
+ * login endpoint. If the response carries a token, it hands that token to the SessionTokenProvider,
+ * which owns its storage, and token() reads back from that same provider. A response without a token
+ * counts as a failed login and leaves the stored token alone.
  */
 package de.torvero.ticketing.amcon.user.session.domain.repository
 
@@ -35,6 +36,11 @@
     /**
      * Synchronized so that concurrent callers run their blocking logins one after another instead
      * of in parallel.
+     *
+     * A login that is answered without a token is handled like a request that fails: nothing is
+     * saved, and [token] keeps returning what the provider held before.
+     *
+     * @return the new token, or the data of the error state if the login did not yield one.
      */
     @Synchronized
     override fun retryLogin(): Optional<Token> {
@@ -48,17 +54,17 @@
                     .login(optional.get().toCredential())
                     .toFlowable()
                     .map {
-                        // The token comes from the authorization response header, not from the
-                        // body.
-                        Token(it.headers()["authorization"])
+                        // Throws if the response has no token, so that the save below is skipped
+                        // and the previously stored token is not overwritten.
+                        requireToken(it.headers()["authorization"])
                     }
                     .doOnNext {
                         tokenProvider.saveToken(it)
                     }
                     .map { State.idle(data = it) }
                     .onErrorReturn {
-                        // Request errors become an error state, so retryLogin returns that state's
-                        // data instead of throwing.
+                        // Request errors and responses without a token become an error state, so
+                        // retryLogin returns that state's data instead of throwing.
                         State.error(it)
                     }
 
@@ -69,6 +75,22 @@
 
     override fun token(): Optional<Token> {
         return tokenProvider.token()
+    }
+
+    /**
+     * Builds the token from the authorization response header; the body does not contain it.
+     *
+     * A refused login is answered without that header, so a missing or blank value means that the
+     * login did not succeed.
+     *
+     * @throws IllegalStateException if the header is missing or blank.
+     */
+    private fun requireToken(authorization: String?): Token {
+        if (authorization.isNullOrBlank()) {
+            throw IllegalStateException("Login response contains no authorization header")
+        }
+
+        return Token(authorization)
     }
 
     private fun LoginCredential.toCredential(): AmconLoginCredential =
